The course search only ever asks for the first 40 matches. For a broad query, any course after the fortieth can't be reached from the search screen, and nothing tells the user that more may exist. Let the page ask the search presenter for further results of the current query through a public `loadMoreResults()`. These should be added after the ones already delivered and reported through the same `onSearchEnd` callback. Asking when there is nothing further should do nothing, and results for a query that has since been replaced or cleared must not be mixed in. A new search still starts from the top.

Today `searchCourseByName` always passes null, the name, 1 and 40 to `getCourseList`, and its own comment says the results are whatever that single call returns. On success the callback clears `dataList`, refills it and hands it to the page. The 1 and 40 read as a page number and a page size. That is an inference from the call, and it should be checked against the course module before relying on it. If it holds, the limit is purely on this side: the request can ask for a second page, but nothing ever does.

The smallest alternative is to raise 40 to something larger. That only moves the cut-off, and it makes every non-blank text change pay for a bigger response, since a query goes out each time the text changes to something non-blank. Fetching further pages on demand keeps the first request exactly as it is and costs something only when the user wants more. So `searchCourseByName` keeps its signature and its meaning, and both it and `loadMoreResults` go through one private method that takes the page number.

The main design question is what "the current query" means. I could record the name when a search is sent, but then a load-more issued while a new search is still in flight would ask for page 2 of a query whose page 1 has not arrived. Instead I record the name and page when a response is put into `dataList`. The two fields then always describe what the list holds, even if two first-page responses arrive in an unexpected order, and the next page is always the right continuation of what is in the list.

Late responses need care. Suppose 40 results for "java" are loaded, page 2 is requested, and the user types "javascript", whose first page arrives first. Appending the "java" page would mix two result sets. So a later page is accepted only if its name equals the loaded name and its number is exactly one above the loaded page. That same rule covers two quick load-more calls: both ask for page 2, the first answer moves the loaded page to 2, and the second is dropped because page 3 is now expected. I therefore need no in-flight flag, and nothing has to be reset if a request fails. The price is an occasional redundant request.

Blank input also has to forget the loaded name. Without that, a page requested just before the text was cleared would pass the check and fill a list that was meant to be empty. With the name set to null, the late page is dropped and a new `loadMoreResults` call returns at once. A late first page after clearing is still accepted, as it is now; that is a separate question and I leave it alone.

For knowing when to stop, I compare the list size with the loaded page times 40. Take a query with 55 matches. Under the present lines the list holds 40 and stays there. Under the new ones, the first response gives 40 with page 1 loaded, so 40 is not below 40 and page 2 is requested; it brings 15, the list holds 55, and 55 is below 80, so another call sends nothing. With exactly 40 matches, one extra request goes out and presumably returns no records; the list stays at 40, which is below 80, and that ends it. If the server caps pages below 40, this would stop too early, which is part of what has to be checked.

Later pages are appended to the same `dataList` instance, so position-based clicks keep indexing into the list the page was last given, and existing positions do not shift. `SearchActivity` creates the presenter with its no-argument constructor, which still works. It probably redraws from the whole list in `onSearchEnd`, so a longer list should suit it, but the activity still has to call the new method, for instance on reaching the end of the list. The comments that speak of a single request and a list that is only cleared and refilled must change as well.

Tests should feed controlled responses through the callback. They should pin down that a first search still sends 1 and 40, that a second page extends the list in order and calls `onSearchEnd`, and that a short page stops further requests. They should also cover a page for a replaced or cleared query, and a duplicate page, leaving the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a course search screen. On creation it wraps the stored search history as layout items for
  * the page. On each text change it either clears the results or sends a course query. On a result
- * click it saves that course to history and then opens its detail screen. The shared dataList
+ * click it saves that course to history and then opens its detail screen. Further pages of the
+ * loaded query are appended when the page asks for them. The shared dataList
  * holds the latest result set, and position-based clicks index into the same list that was last
  * passed to onSearchEnd.
  */
@@ -28,8 +29,13 @@
 public class SearchPresenter extends BasePagePresenter<SearchActivity> {
 
     public static final String PARAM = "CourseInfo";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 40;
+    // The query and the last page that dataList holds. The name is null while nothing is loaded.
+    private String loadedName;
+    private int loadedPage;
     /**
-     * Latest results. The list is cleared and refilled in place, so the page and
+     * Latest results. The list is refilled or extended in place, so the page and
      * onSearchResultClick(int) always see this one instance.
      */
     public final List<CourseItemBean> dataList = new ArrayList<>();
@@ -66,6 +72,7 @@
         // Whitespace-only input such as "   " counts as empty. The results are cleared and the
         // page gets the empty list, with no request sent.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            loadedName = null;
             dataList.clear();
             getPage().onSearchEnd(dataList);
             return;
@@ -80,12 +87,26 @@
     }
 
     public void searchCourseByName(String name) {
-        // Sends the query with fixed arguments null, 1 and 40. This class makes no other request,
-        // so the results are whatever this single call returns.
+        requestPage(name, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page that follows the results now in dataList. Does nothing when no query is
+     * loaded or when the pages so far were not all full, which means there is nothing further.
+     */
+    public void loadMoreResults() {
+        if (loadedName == null || dataList.size() < loadedPage * PAGE_SIZE) {
+            return;
+        }
+        requestPage(loadedName, loadedPage + 1);
+    }
+
+    private void requestPage(String name, int page) {
+        // The first page replaces the results, every later page is appended to them.
         courseModule.getCourseList(null,
                 name,
-                1,
-                40,
+                page,
+                PAGE_SIZE,
                 new JsonCallback<BaseResponse<CourseListResponse>>() {
                     @Override
                     public void onError(Response<BaseResponse<CourseListResponse>> response) {
@@ -102,10 +123,17 @@
                             return;
                         }
                         CourseListResponse courseListResponse = response.body().getData();
-                        // Clear and refill instead of reassigning, because dataList is final and
-                        // is shared with the position lookups.
-                        dataList.clear();
+                        if (page == FIRST_PAGE) {
+                            // Clear and refill instead of reassigning, because dataList is final
+                            // and is shared with the position lookups.
+                            dataList.clear();
+                        } else if (!name.equals(loadedName) || page != loadedPage + 1) {
+                            // The results changed while this page was on its way.
+                            return;
+                        }
                         dataList.addAll(courseListResponse.getRecords());
+                        loadedName = name;
+                        loadedPage = page;
                         getPage().onSearchEnd(dataList);
                     }
                 });
